An image picked for a feedback report is silently lost when its "file:" path is percent-encoded. A file called "My Photo.jpg" that arrives as "file:///…/My%20Photo.jpg" is looked up under the encoded name, is not found, and never becomes an attachment. Spaces and non-ASCII letters are common in image names, so the user can lose a picture without any hint. Such images should be attached like any other. Plain "file:" paths must keep working, including those of files whose real name contains a percent sign. "finfile://" paths and bare paths should behave as they do today.

The cause is in how resolve treats the two "file:" forms. For "file://" and for "file:" it only removes the prefix and uses the rest as a path on disk. That is right when the rest is a plain path. In a real file URI, however, characters such as spaces and non-ASCII letters are percent-encoded, and nothing here turns them back. The last line of resolve then checks isFile on a name that does not exist and returns null, so the image is treated as if there were no file at all.

Take "file:///storage/emulated/0/Pictures/My%20Photo.jpg", where the file on disk is "My Photo.jpg". Today absolute becomes "/storage/emulated/0/Pictures/My%20Photo.jpg", isFile is false and the result is null. With the new lines the path contains a "%" and is not a file as written, so it is decoded to "/storage/emulated/0/Pictures/My Photo.jpg". That file exists and is returned. The single-slash form "file:/storage/emulated/0/Pictures/My%20Photo.jpg" has the same problem today and gets the same answer afterwards, because both branches go through fileUriPath.

Decoding every "file:" path unconditionally would be shorter, but it would break input that works now. Whoever builds the result may simply put "file://" in front of an absolute path, and then a "%" belongs to the file name. If a file is really called "sale50%25.jpg" and arrives as "file:///storage/emulated/0/Pictures/sale50%25.jpg", today it is found. Blind decoding would look for "sale50%.jpg" and lose it. So I try the path as written first and decode only when it is not a file. Every "file:" path that resolves today therefore still resolves to the same file.

For the decoding itself I use Uri.decode on the part after the prefix. Uri.parse(path).path looks like the obvious choice, but it treats "#" and "?" as the start of a fragment or query, so a plain path with one of them in the name would be cut short. java.net.URI throws on a plain path with a space, and URLDecoder turns "+" into a space, which is wrong for file names. Uri.decode reads the escapes as UTF-8, so "%C3%A9" becomes "é", and it leaves "+", "#" and "?" alone.

A few edge cases remain. If both "My%20Photo.jpg" and "My Photo.jpg" exist in the same folder, the name as written wins, which is what happens now. A broken escape such as "100%.jpg" does not make Uri.decode throw; if neither form is a file, resolve still returns null. A path without "%" skips the additional isFile check altogether, so the common case costs nothing more. The "finfile://" branch stays as it is, because getLocalFileAbsolutePath does that mapping and how it treats escapes is its own matter. The bare path branch also stays, because a path without a scheme is not a URI and there is no reason to expect encoding in it.

The caller does see one consequence. FeedBackSubmitActivity builds its callback from this class with maxImageCount, and an image that used to vanish now arrives in the list. It probably also counts towards maxCount and so towards tooMuch, which matches the header comment: tooMuch is about how many were picked. The signatures do not change. I also add to the header comment that a "file:" path may be plain or encoded, since that is now part of the input this class accepts.

Tests should pin down an encoded space and an encoded non-ASCII letter, each with both the "file://" and the "file:" prefix. They should also cover a plain path with a space, a real file name containing "%25" that must win as written, and an encoded path whose file is missing, which must still be left out. They need a working android.net.Uri, so they have to run on a device or against an Android implementation rather than stubs.

@@ -2,11 +2,13 @@
  * Receives the result of picking images for a feedback report (the chooseImage result JSON:
  * tempFiles with "finfile://" or "file:" paths, isOverChoose) and hands the picked files on as
  * Attachments; tooMuch tells that more than maxCount were picked (only maxCount are kept).
+ * What follows "file:" may be the plain path or a percent-encoded one, both are understood.
  */
 package com.syvonix.lib.applet.modules.feedback.image
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppEnv
 import com.syvonix.lib.applet.model.Event
@@ -40,11 +42,24 @@
         if (path.isBlank()) return null
         val absolute = when {
             path.startsWith("finfile://") -> FinAppEnv.getFinContext()?.appConfig?.getLocalFileAbsolutePath(activity, path)
-            path.startsWith("file://") -> path.removePrefix("file://")
-            path.startsWith("file:") -> path.removePrefix("file:")
+            path.startsWith("file://") -> fileUriPath(path.removePrefix("file://"))
+            path.startsWith("file:") -> fileUriPath(path.removePrefix("file:"))
             else -> path
         } ?: return null
         return File(absolute).takeIf { it.isFile }
+    }
+
+    /**
+     * The path on disk for what follows the scheme of a "file:" path. It may be percent-encoded
+     * ("My%20Photo.jpg" for "My Photo.jpg") or plain, and a plain name can have a "%" of its own.
+     * So the path as written wins if there is such a file, and is decoded only if there is none.
+     *
+     * Uri.decode is used rather than Uri.parse, which would cut a plain path at "#" or "?".
+     */
+    private fun fileUriPath(written: String): String {
+        if ('%' !in written) return written
+        if (File(written).isFile) return written
+        return Uri.decode(written)
     }
 
     override fun onFail(res: JSONObject?) = Unit
